The hair style gallery breaks when it is filled a second time, for example after new drawable ids are set with setmData and an add method is called again. The earlier items stay in the layout and in the adapter's list, so the strip shows old and new styles together. When an item is picked, the reset of the chosen state also goes to the wrong items and leaves some highlights behind. Refilling the gallery should replace what was there before, and a pick should clear the chosen state of every item that is actually shown.

The adapter builds its items in addItemFrameLayoutPhoto. For each index of mData it creates a HorizonScrollViewHair, sets its image, inserts it at index 0 of the given LinearLayout and appends it to hairStyleList. Nothing in that method looks at what an earlier call left behind. hairStyleList is created once in the constructor and only ever grows. The layout keeps every child it was given. clear() only hands each item's image view to MainAct.recycle, and its own comment says the list is kept. So a second fill stacks a new set of items on top of the first.

onSetImageCallback makes this worse. It loops i from 0 to mData.length and calls hairStyleList.get(i).isChosen(false). That loop assumes the list holds exactly one item per entry of the current mData, in the same order. After a refill that is false. The first entries of the list are the stale items from the earlier fill. The new items sit at the end of the list, and the loop reaches some of them only when the new array is longer than the earlier one.

Take an example. The first fill uses data {a, b, c}. The list is then [a, b, c] and the layout shows c, b, a. Next, setmData({d, e}) runs and the gallery is filled again. Under the present lines the list becomes [a, b, c, d, e] and the layout shows e, d, c, b, a. When e is tapped, it reports position 1 and the loop resets only list entries 0 and 1, which are a and b. d and e keep whatever chosen state they had. The strip also still offers three styles whose positions no longer match mData. If clear() ran before the refill, those old items also stay visible with recycled images.

I want a refill to replace the earlier items. I considered changing clear() to also empty the list and detach the views. That comment says the list is kept, though, and the activity holds the adapter and probably calls clear() at its own moment, such as teardown. Changing clear() would shift what that call does. Making clear() a required step before a refill would also leave the bug in place for any caller that skips it. So the add path itself cleans up. A small private helper goes through hairStyleList, asks each item for its parent, removes it from that parent if the parent is a ViewGroup, and then empties the list. addItemFrameLayoutPhoto calls the helper first. Both public addItemScrollViewPhoto overloads go through it, so they are covered too.

The helper detaches items through their own parent instead of calling removeAllViews on the LinearLayout passed in. Any children the caller put in that layout itself stay where they are. It also works if a refill uses a different layout than the first fill. It does not recycle images. Recycling stays with clear(), so a caller that already called clear() does not get a second recycle on the same views.

onSetImageCallback then loops over hairStyleList.size() instead of mData.length. After the fix both numbers match whenever the list has been built from the current data. If setmData is called without a refill, the list still holds the items that are on screen, and resetting those is right. Indexing by mData.length could throw an IndexOutOfBoundsException when the new array is longer than the list. The position passed on to mCallback does not change.

With the new lines, the same example gives this after the refill: the list is [d, e] and the layout shows e, d. Tapping e resets both d and e and forwards position 1. A first fill behaves exactly as before, because the helper finds an empty list and does nothing. The reverse display order, the 100 ms delayed fullScroll and the rule that setmData must come before an add method all stay as they are. The class comment at the top gains a sentence saying that a repeat add replaces the earlier items. New imports for ViewGroup and ViewParent are needed.

A test should fill the adapter with three ids and then refill it with two. It should check that hairStyleList has two entries and that the layout has two children. It should then tap one item and check that both remaining items are unchosen and that the callback received that item's position. A second case should call setmData with a longer array without refilling, then trigger onSetImageCallback and check that nothing throws.

@@ -2,12 +2,15 @@
  * Fills a LinearLayout with one HorizonScrollViewHair per drawable id in mData and keeps those
  * items in hairStyleList. Each item reports its selection back to this adapter. The adapter then
  * clears the chosen state of every item and forwards the position to the outer callback. setmData
- * has to run before any add method, since those methods iterate mData.
+ * has to run before any add method, since those methods iterate mData. Calling an add method again
+ * replaces the items of the earlier call, both in the layout and in hairStyleList.
  */
 package com.velratro.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -57,6 +60,9 @@
 	}
 
 	public void addItemFrameLayoutPhoto(LinearLayout mScroll) {
+		// Drops the items of an earlier call first, so that filling again (for example after
+		// setmData with new ids) replaces them instead of stacking new items on top.
+		removeItems();
 		int size = mData.length;
 		for (int i = 0; i < size; i++) {
 			HorizonScrollViewHair scrollViewItem = new HorizonScrollViewHair(mContext, i, this);
@@ -66,6 +72,21 @@
 			mScroll.addView(scrollViewItem, 0);
 			hairStyleList.add(scrollViewItem);
 		}
+	}
+
+	/**
+	 * Detaches every item in hairStyleList from the layout it was added to and empties the list.
+	 * The items' images are not recycled here; clear() stays responsible for that.
+	 */
+	private void removeItems() {
+		for (int i = 0; i < hairStyleList.size(); i++) {
+			HorizonScrollViewHair item = hairStyleList.get(i);
+			ViewParent parent = item.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(item);
+			}
+		}
+		hairStyleList.clear();
 	}
 
 	public void setmData(Integer[] data) {
@@ -85,8 +106,8 @@
 
 	@Override
 	public void onSetImageCallback(int position) {
-		// Resets every item to unchosen before passing the position on.
-		for (int i = 0; i < mData.length; i++) {
+		// Resets every item currently held to unchosen before passing the position on.
+		for (int i = 0; i < hairStyleList.size(); i++) {
 			hairStyleList.get(i).isChosen(false);
 		}
 		mCallback.onSetImageCallback(position);
